One malformed draw can spoil the whole averages update. If a single draw contains a number that is not an integer, the update fails, no averages are stored, and the error does not say which draw caused it. Draws with an unreadable date only produce stack traces, printed again for each period. A draw with an invalid number should be left out and the rest still averaged. Each kind of omission should give one short log line per affected set of averages, saying how many draws and which. If no draw has valid numbers, the update must still fail and keep the stored averages.

The two kinds of malformed data are treated very differently today. In `calculateAverageStats` the numbers go through `it.toInt()` with no handling, so one bad string throws a `NumberFormatException`. That runs inside one of the `async` jobs, where a failure cancels the others and nothing is saved. In `filterByDateRange` a date that does not parse is caught, and the draw is simply left out of that period.

Neither path gives a useful message. The `NumberFormatException` quotes the offending string but not the draw it belongs to, and a short string such as "0x" is hard to find among all the draws. The date path calls `e.printStackTrace()`, which prints a full trace per draw. `calculateAverages` filters the same list once for the year and once for the six months, so every bad date is printed twice, and neither trace says which average it affects.

I want number errors to follow the rule that dates already have: leave the draw out, say so, and carry on. The obvious alternative is to catch the exception around `toInt()` in `calculateAverageStats`, but that method runs for all three lists. A recent bad draw would be reported three times, from jobs that run in parallel. Checking the numbers once, before the date filters, gives one report and guarantees that the three lists are built from the same valid draws. `calculateAverageStats` can then keep its plain `toInt()`, with a comment saying why it is safe.

Leaving draws out has one dangerous case. If every draw has invalid numbers, for example because the source changes its format, an empty list would go on to be averaged and saved, probably replacing good stored values with defaults. Today that input fails, and it should keep failing. I therefore throw when there are invalid draws and no valid ones, and I keep the `NumberFormatException` type in case a caller handles it, with a message that gives the number of draws. A list that is empty from the start still passes through without an exception, as it does now.

For the messages, one shared helper writes a single warning per set of averages through Android's `Log`. The count comes first and the details are limited to ten draws, because a format change could affect every draw and a very long line would be of little use. `filterByDateRange` is private, so it can take one more argument that names the averages it feeds, and I use the same ONE_YEAR and SIX_MONTHS names that the save step probably uses for its keys.

Take a draw dated 12/03/2024 whose numbers include "0x", among otherwise valid draws. Under the present lines `"0x".toInt()` throws, and the update ends with a message about "0x" alone. Under the new lines that draw is set aside, the log says `1 draw(s) left out of all averages, invalid numbers:` followed by 12/03/2024 and its list of numbers, and the other draws are averaged and saved.

Now take a valid draw dated "2024-03-12". The pattern dd/MM/yyyy rejects it, so today there are two stack traces. With the change there are two warnings, one for ONE_YEAR and one for SIX_MONTHS, each ending in `date not in dd/MM/yyyy: "2024-03-12"`. The draw still counts in the overall averages and is still missing from both periods, so the results for bad dates do not move. The quotes around the date matter because an empty date would otherwise leave nothing to read.

`DataStoreService` calls `updateAverages()` with no arguments and needs no change. What it notices is that a partly malformed list now completes instead of throwing. Tests should pin down that a mixed list gives the same averages as its valid draws alone, that a list with only invalid draws throws and leaves the stored preferences untouched, and that an unreadable date affects only the two period averages. Local unit tests need `Log` to be stubbed or provided by the test environment.

@@ -1,7 +1,8 @@
 /*
  * Computes averaged statistics over Lotofácil draws and stores them in the app's DataStore.
  * updateAverages blocks on calculateAverages, which runs on the IO dispatcher. It reads the first
- * emission of all draws from LotofacilService, filters that list by each draw's dataApuracao to
+ * emission of all draws from LotofacilService, leaves out the draws whose numbers do not parse,
+ * filters the remaining list by each draw's dataApuracao to
  * the last year and the last six months, and averages the three lists in parallel with
  * calculateAverageStats. That method cuts each draw's numbers into groups of 15, sums the
  * GroupStats results per group and divides by the group count. saveAverages then writes all three
@@ -10,6 +11,7 @@
 package com.melnemex.simuladorlotofacil.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -164,6 +166,7 @@
         // Processa cada cartela
         cartelas.forEach { cartela ->
             // Converte os números da cartela de String para Int
+            // toInt() cannot fail here: filterByValidNumbers has already left out invalid draws.
             val numeros = cartela.listaDezenas.map { it.toInt() }
 
             // Divide os números da cartela em grupos de 15
@@ -228,7 +231,8 @@
     private fun filterByDateRange(
         lotofacils: List<Lotofacil>,
         range: Int,
-        rangeType: Int
+        rangeType: Int,
+        averages: String
     ): List<Lotofacil> {
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         val calendar = Calendar.getInstance()
@@ -237,17 +241,46 @@
         calendar.add(rangeType, range)
         val filterDate = calendar.time
 
-        return lotofacils.filter { cartela ->
+        val undated = mutableListOf<Lotofacil>()
+        val filtered = lotofacils.filter { cartela ->
             val apuracaoDate = try {
                 dateFormat.parse(cartela.dataApuracao)
             } catch (e: ParseException) {
-                // Draws whose date does not parse in dd/MM/yyyy are logged and dropped from the
-                // filtered list.
-                e.printStackTrace()
+                // Draws whose date does not parse in dd/MM/yyyy are dropped from the filtered
+                // list and logged together below.
+                undated.add(cartela)
                 null
             }
             apuracaoDate?.after(filterDate) == true
         }
+        val details = undated.map { "\"${it.dataApuracao}\"" }
+        logDiscarded(averages, "date not in dd/MM/yyyy", details)
+        return filtered
+    }
+
+    /**
+     * Keeps the draws whose numbers all parse. When there are draws but none is valid it throws,
+     * so that the stored averages are not overwritten with defaults.
+     */
+    private fun filterByValidNumbers(lotofacils: List<Lotofacil>): List<Lotofacil> {
+        val (valid, invalid) = lotofacils.partition { cartela ->
+            cartela.listaDezenas.all { it.toIntOrNull() != null }
+        }
+        val details = invalid.map { "${it.dataApuracao} ${it.listaDezenas}" }
+        logDiscarded("all averages", "invalid numbers", details)
+        if (valid.isEmpty() && invalid.isNotEmpty()) {
+            throw NumberFormatException("None of the ${invalid.size} draws has valid numbers")
+        }
+        return valid
+    }
+
+    /**
+     * Logs one line for all draws left out for the same reason, with details of the first ten.
+     */
+    private fun logDiscarded(averages: String, reason: String, draws: List<String>) {
+        if (draws.isEmpty()) return
+        val details = draws.joinToString(limit = 10)
+        Log.w("CalculateAverage", "${draws.size} draw(s) left out of $averages, $reason: $details")
     }
 
     private suspend fun calculateAverages() {
@@ -255,11 +288,13 @@
 
             // first() takes only the current snapshot, so later emissions of the flow are not
             // used.
-            val lotofacilList = lotofacilService.getAllLotofacil().first()
-
-            val cartelasLastYear = filterByDateRange(lotofacilList, -1, Calendar.YEAR)
-
-            val cartelasLastSixMonths = filterByDateRange(lotofacilList, -6, Calendar.MONTH)
+            val lotofacilList = filterByValidNumbers(lotofacilService.getAllLotofacil().first())
+
+            val cartelasLastYear =
+                filterByDateRange(lotofacilList, -1, Calendar.YEAR, "ONE_YEAR averages")
+
+            val cartelasLastSixMonths =
+                filterByDateRange(lotofacilList, -6, Calendar.MONTH, "SIX_MONTHS averages")
 
             // coroutineScope waits for all three async jobs; a failure in one cancels the others,
             // and nothing is saved.
